A screen that polls its appliances has no way to learn that one of them has stopped answering. The queries keep going out, no status comes back, and the last known values stay on display as if they were current. A screen that starts periodic checks should be able to say how many unanswered queries in a row it accepts. It should then be told once, on the main thread, when a device exceeds that, and again when the device sends a status. It should also be able to ask at any moment during the checks. Existing callers must notice no difference.

The periodic check is fire and forget. The runnable calls `checkOnce(checkList)`, posts itself again after `CommanVariable.CHECK_TIME`, and every round ends in a plain `sendToDev` with the query frame. Nothing remembers that a query went out, so nothing can notice that no status followed it. News travels only the other way: when a status has been read, `parse` sends a message to the handler from `SipService`. A device that has lost its network produces no text, hence no message, and a screen cannot tell it from a device whose values simply did not change.

This class is the right place to notice it, because it is where both halves meet: the queries leave from here and the status texts are read here. A screen could keep its own timer and compare it with the messages it gets, but each screen would repeat that, and it would have to guess when the rounds really go out. `WashingActivity` and `EditDevFragment` both use the periodic check, so two screens could already use the answer.

I count queries rather than measure time. The rounds are spaced by `CHECK_TIME`, so a number of rounds is already a duration, and a count does not declare a device dead because the phone slept between two rounds. For each device id I keep how many periodic queries have gone out since its last status. A status removes the entry.

Only periodic queries may count. `checkOnce` is public and several screens call it when they see fit, so two calls can fall within moments of each other, and neither gives the device a fair chance to reply. I therefore move the loop into a private `query` method with a flag: `checkOnce` passes false and the runnable passes true. An answer to a one-off query still clears the count, since it proves the device is alive. The warning text keeps its `checkOnce:` prefix, so the log reads as before.

The count has to go up before `sendToDev`, not after it. If the answer arrives on another thread, or even inside the call, `parse` could clear the entry first and the increment would then record a query that has already been answered. With a low limit, that would report a healthy device as silent. Counting next to `asked.add` also means that a device listed twice is counted once, exactly as it is asked once.

Take a limit of 3 and a washer that is unplugged before the first round. Under the present lines, rounds one, two, three, four and onward each call `sendToDev`, and the screen hears nothing from this class about any of them. Under the new lines the count reads 1, 2 and 3 after the first three rounds. When the fourth is due the count equals the limit, so `onDevSilent` is posted and the count becomes 4. The fourth query is still sent. In round five the count is above the limit, so it stays at 4 and nothing more is posted.

If that washer then comes back and answers, `answered` finds 4 above 3, removes the entry and posts `onDevAnswering`. If it had answered after the second round instead, the count of 2 would simply vanish and the listener would hear nothing. The value one above the limit doubles as the mark for a device already reported, which saves a second collection that could drift out of step with the counts. `isSilent` reads the same mark. Since the listener is told only once, a screen that draws its rows again later needs some way to ask.

I call `answered` after the device type has been recognised and just before the handler is fetched. A text that ends in the `unknown device data` warning returns before that point, so it does not count as a status. That seems right to me, as what the screen wants to know is whether its values are fresh, and such a text refreshes nothing. A spontaneous report does count, whatever it acknowledges, because it brings values just as an answer does.

The listener belongs to the periodic check and not to the singleton as a whole. A separate setter would leave a screen registered after its polling ended, and would keep that screen in memory through a static instance. Passed to `checkOnTime`, the listener goes away with `stopCheckOnTime` or with the next start. The single-argument `checkOnTime` passes null, and with no listener `countQuery` returns at once, so current callers get the same posts at the same moments as today.

Threads need care. The runnable works on the main looper, while `parse` is reached through `MyCallBack`, probably on a thread of the cloud client. I guard the map, the limit and the listener with one lock. The listener is called through `checkHandler`, so a screen may touch its views directly, and no foreign code runs while the lock is held.

Posting brings a stale case: a notice could be waiting in the queue when the screen stops the checks. Both the start and the stop today remove only `checkRunnable`. I replace that with `removeCallbacksAndMessages(null)`, which also drops waiting notices. As far as this class goes, the handler carries only the check and these notices, so nothing else is lost. Doing the removal and the clearing under the same lock means that a status arriving at that instant either posts before the removal and is dropped, or finds an empty map and posts nothing.

A limit below 1 makes no sense, because with 0 the device would be called silent before its first query had gone out. I raise it to 1 and say so in the comment. Every start also clears the counts, so the pause between leaving a screen and returning to it is never held against a device. The cost is that a dead device has to miss its rounds again before the new screen hears of it, which I accept.

There are two limits to state honestly. The count cannot say why a device is quiet: if the phone itself is offline while the client still accepts queries, every device will probably be reported. And a device taken out of the list while it is silent keeps its entry until a status comes or the checks restart, so its return may still be announced. That does no harm, and pruning the map each round would add code for little gain.

Tests should use a limit of 2 with a device that never answers, and pin that nothing is told after two rounds, that `onDevSilent` comes exactly once with the third, and that later rounds stay quiet. A status should then give one `onDevAnswering` and turn `isSilent` false. I would also cover an answer delivered inside `sendToDev` with a limit of 1, repeated `checkOnce` calls that never raise the count, and a stop that swallows a waiting notice. The single-argument start should be checked for sending the same queries as before.

@@ -33,6 +33,11 @@
  *         totallefttime washsettime totalrinsings (times in minutes)
  * </pre>
  * A field that is left out keeps its last value.
+ *
+ * <p>A device that is off the network sends nothing, and the messages above do not tell of it.
+ * checkOnTime() with a SilenceListener counts the queries it sent to each device since the device's
+ * last status, and tells the listener when a device left too many of them unanswered and when it
+ * sends a status again. The queries of checkOnce() are not counted, as they may come at any moment.
  */
 public class ParseDataFromDev {
 
@@ -40,15 +45,31 @@
 	/** DeviceStatus joins its hi/lo pairs as hi * 256 + lo. */
 	private static final int HI_LO_UNIT = 256;
 
+	/** Told on the main thread when a device of checkOnTime() falls silent and when it is back. */
+	public interface SilenceListener {
+		/** The device left the accepted number of queries unanswered; told once per silence. */
+		void onDevSilent(String devId);
+
+		/** A device that was reported silent sent a status again. */
+		void onDevAnswering(String devId);
+	}
+
 	private static ParseDataFromDev instance = null;
 
 	private final Handler checkHandler = new Handler(Looper.getMainLooper());
 	private List<DevInfo> checkList = null;
+	/**
+	 * Queries of checkOnTime() since the last status, by device id. It is also the lock for
+	 * silenceRounds and silenceListener.
+	 */
+	private final Map<String, Integer> unanswered = new HashMap<String, Integer>();
+	private int silenceRounds = 1;
+	private SilenceListener silenceListener = null;
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (checkList != null) {
-				checkOnce(checkList);
+				query(checkList, true);
 				checkHandler.postDelayed(this, CommanVariable.CHECK_TIME);
 			}
 		}
@@ -63,6 +84,11 @@
 
 	/** One status query to each device of the list (a device listed twice is asked once). */
 	public void checkOnce(List<DevInfo> devs) {
+		query(devs, false);
+	}
+
+	/** The queries of one check; those of checkOnTime() (onTime) count for the SilenceListener. */
+	private void query(List<DevInfo> devs, boolean onTime) {
 		MyInterface myInterface = SipService.getMyInterface();
 		if (devs == null || myInterface == null) {
 			LogUtil.w("checkOnce: " + (devs == null ? "no devices" : "no cloud client"));
@@ -74,20 +100,100 @@
 				continue;
 			}
 			asked.add(dev.getDevId());
+			if (onTime) {
+				// before sending: the answer may be parsed before sendToDev() returns
+				countQuery(dev.getDevId());
+			}
 			myInterface.sendToDev(dev.getDevId(), dev.getDomain(), CommandDev.QUERY_FRAME);
 		}
 	}
 
 	/** Queries the devices now and then every CommanVariable.CHECK_TIME ms until stopCheckOnTime(). */
 	public void checkOnTime(List<DevInfo> devs) {
-		checkHandler.removeCallbacks(checkRunnable);
+		checkOnTime(devs, 1, null);
+	}
+
+	/**
+	 * As checkOnTime(devs), and tells the listener which devices fall silent.
+	 *
+	 * @param rounds   queries in a row that a device may leave unanswered (less than 1 counts as
+	 *                 1); the listener is told when the next query is due
+	 * @param listener told until stopCheckOnTime() or the next checkOnTime(); null for none
+	 */
+	public void checkOnTime(List<DevInfo> devs, int rounds, SilenceListener listener) {
+		resetChecks(rounds, listener);
 		checkList = devs;
 		checkHandler.post(checkRunnable);
 	}
 
 	public void stopCheckOnTime() {
-		checkHandler.removeCallbacks(checkRunnable);
+		resetChecks(1, null);
 		checkList = null;
+	}
+
+	/**
+	 * Whether the device is silent at present, for a screen that draws its rows anew. Always false
+	 * while no checkOnTime() with a listener is running.
+	 */
+	public boolean isSilent(String devId) {
+		synchronized (unanswered) {
+			Integer sent = unanswered.get(devId);
+			return sent != null && sent > silenceRounds;
+		}
+	}
+
+	/** Drops the pending check and the notices not yet told, and starts counting afresh. */
+	private void resetChecks(int rounds, SilenceListener listener) {
+		synchronized (unanswered) {
+			checkHandler.removeCallbacksAndMessages(null);
+			unanswered.clear();
+			silenceRounds = Math.max(1, rounds);
+			silenceListener = listener;
+		}
+	}
+
+	/** One more query is due; reports the device when it left silenceRounds of them unanswered. */
+	private void countQuery(String devId) {
+		synchronized (unanswered) {
+			if (silenceListener == null) {
+				return;
+			}
+			Integer sent = unanswered.get(devId);
+			int count = sent == null ? 0 : sent;
+			if (count == silenceRounds) {
+				tellListener(devId, true);
+			}
+			// the count stops at silenceRounds + 1, which marks a device reported silent
+			if (count <= silenceRounds) {
+				unanswered.put(devId, count + 1);
+			}
+		}
+	}
+
+	/** The device sent a status; reports it when it was silent before. */
+	private void answered(String devId) {
+		synchronized (unanswered) {
+			boolean wasSilent = isSilent(devId);
+			unanswered.remove(devId);
+			if (wasSilent) {
+				tellListener(devId, false);
+			}
+		}
+	}
+
+	/** Call with the lock held, so that resetChecks() can drop the notice. */
+	private void tellListener(final String devId, final boolean silent) {
+		final SilenceListener listener = silenceListener;
+		checkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (silent) {
+					listener.onDevSilent(devId);
+				} else {
+					listener.onDevAnswering(devId);
+				}
+			}
+		});
 	}
 
 	/** A status text from the device devId (see the class comment). */
@@ -125,6 +231,7 @@
 			LogUtil.w("unknown device data: " + data);
 			return;
 		}
+		answered(devId);
 		Handler handler = SipService.getMidlHandler();
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(what, devId));
